The email tab and the one-time-share tab each have their own recipient and message fields. Someone who starts typing on one tab and then decides to send the other way finds empty fields and has to type everything again. Switching tabs should bring along the recipient and message already typed, without ever replacing text the user has entered on the tab being opened.

Switching tabs here is a matter of visibility and highlight. `initEmailView` hides `mLLOtsContainer`, shows `mLLEmailContainer` and marks the email button as selected. `initOTSView` does the reverse and then fills in suggestions through `showContacts`. Neither moves any text. The recipient and message live in two pairs of widgets, `mTVEmailAddress` with `mETEmailMessage` and `mTVEmailAddress2` with `mETEmailMessage2`, so whatever is typed in one pair stays behind when the other panel opens.

I could keep both pairs in lockstep with text watchers, but then a recipient changed on one tab would silently change on the other, and someone may well want different recipients for an email and a share link. Copying once, at the moment of the switch and only into a blank field, covers the retyping problem and leaves deliberate differences alone. Blank means empty after trimming, and a blank source is skipped too, so the message watchers are not triggered for nothing.

Take "abc" as the recipient and "see page 2" as the message on the email tab, with the share tab still empty. Today, opening the share tab leaves both of its fields empty; with the new behaviour they hold "abc" and "see page 2". If the share recipient is then changed to "xyz" and the user returns to the email tab, the email recipient is still "abc", because that field is not blank. Each field is judged separately, so a filled recipient does not stop an empty message from being carried over.

The recipient fields are autocomplete views, and setting text on one that has an adapter starts filtering, which can open the suggestion list if the field has focus. I therefore detach the adapter before copying and attach it again straight after. On the share side the existing `showContacts` call already comes next, so the copy belongs just before it; on the email side I call `showContact` myself. In `initEmailView` the copy sits inside the existing visibility check. That check requires `mLLOtsContainer` to be non-null, so if the share tab has never been opened nothing reads its fields, and tapping the email tab while it is already showing copies nothing.

One consequence I accept: tapping the share tab while it is already open runs `initOTSView` again, so a field the user has just cleared there is refilled from the email tab. The text is on screen before anything is sent, so it can be cleared again. A test should pin down the copy in both directions, that text already present in the destination survives, that recipient and message are handled independently, and that tapping the email tab first, before the share tab has ever been opened, still works.

@@ -339,6 +339,11 @@
 		mShowEmail.setSelected(false);
 		mShowOTS.setSelected(true);
 		mLLMyOTSContainer = (LinearLayout) mFragmentView.findViewById(R.id.ll_ots_container);
+		// Suggestions are detached while the address is copied so that the copy does not open the
+		// drop-down; showContacts attaches them again.
+		mTVEmailAddress2.setAdapter(null);
+		carryOverText(mTVEmailAddress, mTVEmailAddress2);
+		carryOverText(mETEmailMessage, mETEmailMessage2);
 		showContacts();
 		// showOTSDocuments reads getmSelectedDocument without a null check, so this tab needs a
 		// document in the arguments.
@@ -360,12 +365,33 @@
 		mLLMyOTSContainer.addView(view);
 	}
 
+	/**
+	 * Copies what the user typed in one panel's field to the matching field of the other panel.
+	 * Does nothing when the source is blank or the target already holds text, so an entry made on
+	 * the target panel is never replaced.
+	 */
+	private void carryOverText(EditText source, EditText target) {
+		String typed = source.getText().toString();
+		if (typed.trim().length() > 0 && target.getText().toString().trim().length() == 0) {
+			target.setText(typed);
+		}
+	}
+
+	/**
+	 * Runs on each tap of the email tab: when the one-time-share panel is showing, swaps back to
+	 * the email panel and fills its blank fields from the one-time-share panel.
+	 */
 	public void initEmailView() {
 		// The null check covers the case where the one-time-share tab was never opened; otherwise
 		// only the tab highlight changes.
 		if (mLLOtsContainer != null && mLLOtsContainer.getVisibility() == View.VISIBLE) {
 			mLLOtsContainer.setVisibility(View.GONE);
 			mLLEmailContainer.setVisibility(View.VISIBLE);
+			// Detached for the copy as in initOTSView; showContact attaches the suggestions again.
+			mTVEmailAddress.setAdapter(null);
+			carryOverText(mTVEmailAddress2, mTVEmailAddress);
+			carryOverText(mETEmailMessage2, mETEmailMessage);
+			showContact();
 
 		}
 		mShowEmail.setSelected(true);
